When the server answers a request to send a verification code with something that cannot be read, the user sees the data-error message while the loading indicator keeps running, so the screen looks busy although nothing is pending. Submitting a code does not have this problem. Both operations should treat replies and failed requests identically: loading ends first, then the data or the message appears. For sending, this also means loading disappears before a successful result or server error is shown, not after. Message texts and the silence after the view is detached must stay as they are.

The two operations in this presenter each carry their own pair of callbacks, and the pairs have drifted apart. In the reply callback for sending a code, parseVerCode runs first and view.hideLoading() follows it inside the same try block. In the one for submitting a code, the order is reversed. The failure callbacks agree with each other, apart from a comment that only one of them has. The comment in the sending callback even admits the difference: a parse failure shows the data-error message while loading stays visible.

The cause is plain control flow. When parseVerCode throws, execution jumps to the catch block, and the statement that hides loading is never reached. The catch block calls view.showError and nothing else. So nothing in that callback ends the loading state, and no later callback is due for that request. The same happens if the view itself throws while showing the outcome, because that call also happens within parseVerCode and therefore ahead of hideLoading.

Take a reply body of "<html>", as a proxy or an error page might return, and assume JsonUtils rejects it by throwing, as the comment on parseVerCode says. Today the sending path makes one call on the view: showError with "数据异常". The submitting path makes two: hideLoading, then showError with the same text. After the change both paths make the two calls in that order, so the user gets the message on a screen that no longer pretends to be waiting.

A readable reply is affected too, and that deserves to be stated openly. With errcode 0, the sending path currently shows the data and then hides loading; afterwards it hides loading and then shows the data. The same swap applies to a non-zero errcode and its errmsg. The submitting path already works this way, so its sequence stays what it is. The set of calls on a readable reply is the same as before, and only their order on the sending side moves.

I could repair just the one callback by adding hideLoading to its catch block. That cures the visible symptom, but it leaves two hand-maintained versions of one policy, which is how the difference came to exist. It also means that if hideLoading were the call that threw, it would be invoked a second time from the handler. A finally block has a similar weakness: loading would still end after the outcome is displayed, and the two operations would still disagree about the order.

Hiding first is also the better order in its own right. If a screen reacts to the data by starting another request and showing loading again, a hideLoading that arrives afterwards would wipe out that new indicator. The set-password and unregister screens use the sending path, and some of them probably move on to a next step at that point, though I still have to check what each does. None of them should depend on loading being visible while the outcome is shown, and that is worth confirming in the same pass.

So I want the policy to exist once. One private method, showVerCodeReply, takes the response string, returns at once if the view is detached, and otherwise hides loading and calls parseVerCode inside a try. A second, showVerCodeFailure, does the equivalent for a failed request. The four callback bodies then become single calls. I keep the anonymous HttpCallback objects where they are, since they are a thin and familiar adapter, and the presenter's public methods keep their signatures.

The detachment rule has to survive intact. Each callback body is wrapped in a check of isViewDetached(), and the shared methods open with the same check as an early return, so a late reply or a late failure still touches nothing. The check still runs when the callback fires and not when the request is made, which matters because a screen may be closed in between. I use the early return mainly to keep the try block at a shallow depth.

The failure text needs the same care. Both onError callbacks build it by concatenating with an empty string, so a null exception, or one without a message, reaches the view as the text "null" and not as a null reference. An exception with the message "timeout" produces "timeout". That may not be elegant wording, but it is existing behaviour and not part of this problem, so the expression moves over unchanged together with the comment that explains it.

Three comments would become false or incomplete otherwise. The one about hideLoading running after parsing goes away with the order it describes. The one on parseVerCode says the calling callbacks catch its exceptions, whereas the catch will sit in showVerCodeReply. The header presents parseVerCode as the thing both operations share, and it should now state the wider rule: nothing happens after detachment, and otherwise loading ends before the outcome is shown.

A test should use a view that records its calls in order and a way to hand replies to the callbacks; since the requests go through ApiClient.getInstance(), that probably needs some substitution there. For both operations it should pin hideLoading before showError on an unreadable reply, hideLoading before the data on errcode 0, and hideLoading before errmsg on another code. It should also cover a failure with a null exception, expecting "null", and confirm that a detached view records nothing for either a reply or a failure.

@@ -1,8 +1,9 @@
 /*
  * Requests and submits verification codes through the ApiClient singleton and reports the outcome
- * to a VerCodeView. Both calls share parseVerCode, which turns the JSON reply into a VerCodeBean
- * and shows either its data or its error message. Every callback does nothing once the view is
- * detached.
+ * to a VerCodeView. Both calls treat replies and failed requests the same way: nothing happens
+ * once the view is detached, otherwise loading is hidden first and the outcome is shown after it.
+ * parseVerCode turns the JSON reply into a VerCodeBean and shows either its data or its error
+ * message.
  */
 package app.presenter.sms;
 
@@ -33,8 +34,38 @@
     }
 
     /**
+     * Shows the reply to either call. Loading is hidden before the reply is parsed, so it never
+     * outlives a reply that cannot be read, and hiding it cannot undo anything the view starts
+     * while showing the outcome.
+     */
+    private void showVerCodeReply(String response) {
+        if (isViewDetached()) {
+            return;
+        }
+        try {
+            view.hideLoading();
+            parseVerCode(response);
+        } catch (Exception e) {
+            view.showError("数据异常");
+        }
+    }
+
+    /**
+     * Shows the failure of either call's request.
+     */
+    private void showVerCodeFailure(Exception e) {
+        if (isViewDetached()) {
+            return;
+        }
+        view.hideLoading();
+        // Concatenating with an empty string turns a null exception or message into the text
+        // "null" instead of passing null.
+        view.showError((e != null ? e.getMessage() : null) + "");
+    }
+
+    /**
      * errcode 0 shows the data; any other value shows errmsg. A reply that cannot be parsed
-     * throws, and the calling callbacks catch that.
+     * throws, and showVerCodeReply catches that.
      */
     private void parseVerCode(String response) {
         VerCodeBean bean = JsonUtils.fromJson(response, VerCodeBean.class);
@@ -52,27 +83,12 @@
         ApiClient.getInstance().requestVerifyCode(username, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
-                    view.hideLoading();
-                    // Concatenating with an empty string turns a null exception or message into
-                    // the text "null" instead of passing null.
-                    view.showError((e != null ? e.getMessage() : null) + "");
-                }
+                showVerCodeFailure(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
-                    try {
-                        // hideLoading runs after parsing here, so a parse failure shows the
-                        // data-error message while loading stays visible; submitVerCode hides it
-                        // first.
-                        parseVerCode(response);
-                        view.hideLoading();
-                    } catch (Exception e) {
-                        view.showError("数据异常");
-                    }
-                }
+                showVerCodeReply(response);
             }
         });
     }
@@ -85,22 +101,12 @@
         ApiClient.getInstance().postVerifyCode(username, params, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isViewDetached()) {
-                    view.hideLoading();
-                    view.showError((e != null ? e.getMessage() : null) + "");
-                }
+                showVerCodeFailure(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isViewDetached()) {
-                    try {
-                        view.hideLoading();
-                        parseVerCode(response);
-                    } catch (Exception exception) {
-                        view.showError("数据异常");
-                    }
-                }
+                showVerCodeReply(response);
             }
         });
     }
